The class hands out ready-made options for fit-center, center-inside, center-crop and circle-crop, and can start a chain from a caller's own bitmap transformation. All five make the transformation mandatory, so an image whose resource type cannot be transformed fails to load at all. Screens that mix ordinary photos with unusual drawables would rather show the image untransformed. Please offer a lenient counterpart for each of the five, obtained from the class just as directly. The four fixed ones should be shared and safe to chain on, like today's. The existing entry points must behave exactly as they do now.

The static entry points for transformations come in two shapes. Fit-center, center-inside, center-crop and circle-crop are each built once, kept in a static field and returned on every later call, while bitmapTransform builds a new GlideOptions around whatever the caller passes in. What they have in common is that they use the strict form of the call: fitCenter(), centerInside(), centerCrop(), circleCrop() and transform(arg).

Strict has a precise meaning here. The comment on bitmapTransform says it outright: the transform is required, so a resource type it cannot handle fails the load. Glide treats the four named transforms the same way. For a photo that is the right default, because a decoded bitmap can always be cropped. For a drawable that Glide cannot turn into a bitmap, the user gets the error image, or nothing, when the picture itself loaded perfectly well.

Glide already has the lenient behaviour as optionalFitCenter(), optionalCenterInside(), optionalCenterCrop(), optionalCircleCrop() and optionalTransform(). With those, a resource that cannot be transformed is passed through as it is. What is missing is a static way to reach them beside the strict ones. A caller who picks centerCropTransform() because it is the obvious ready-made choice gets no hint that a softer version exists, and has to build an instance by hand to get it.

So I add five static methods, one next to each strict counterpart: optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform, optionalCircleCropTransform and optionalBitmapTransform. The names put Glide's own "optional" prefix in front of the names the class uses today, so someone who knows either vocabulary can guess the rest. Keeping each pair together in the source also makes the choice visible to whoever reads the strict one.

I consider a boolean parameter on the existing getters and reject it. A call such as centerCropTransform(false) says little at the call site, and each getter would then have to choose between two cached fields. Changing the existing getters to the optional calls would be shorter still, but it would silently turn loads that fail today into loads that succeed untransformed. Some callers may rely on the error image in that case, so the strict getters keep their bodies.

The four fixed variants follow the pattern of the neighbouring getters exactly: a null check, a build ending in autoClone(), and a return of the static field. The autoClone() at the end matters most. Without it, a caller chaining a placeholder onto the shared instance would alter it for every later caller in the process. With it, the chained call works on a copy and returns that copy, so the caller has to use the returned value. I repeat that point in the comment on the first optional getter.

The lazy initialisation is unsynchronised, as it is in the strict getters. If two threads arrive at the same moment, each may build an instance and one of them ends up in the field. Both carry the same settings and both are auto-cloning, so the race probably costs one spare object and nothing else. I keep the new getters consistent with that instead of introducing a second locking style beside it.

optionalBitmapTransform is not cached, for the same reason bitmapTransform is not: the transformation comes from the caller, so there is no single instance to share. It calls optionalTransform(arg) on a new GlideOptions and returns the result. That result is an ordinary unlocked instance, which the caller can go on configuring directly. A null argument goes straight to Glide, just as it does with the strict version, and I add no separate handling for it.

Two inputs show the difference. Take a custom drawable that Glide cannot render to a bitmap, loaded with centerCropTransform(): the required crop cannot be applied and the load fails, both now and afterwards. With optionalCenterCropTransform(), the same drawable loads and is displayed uncropped. Now take a 400x300 photo going into a 200x200 target. The strict getter yields a 200x200 crop, and so does the optional one, because a bitmap is something the transform can handle. The optional form only matters when the transform cannot run.

Nothing changes for existing callers. The request manager in this program checks whether the options it receives are a GlideOptions and otherwise applies them to a new one; all the new methods return GlideOptions, so they take the first route. One thing still has to be checked: if a request already carries a strict transform and optional options are applied on top, Glide probably keeps the earlier requirement. That would be a matter of how Glide merges options, and these methods do not try to alter it.

One comment has to move with the code. The file's header says that six common settings are built once, stored in static fields and handed out shared. Four more shared instances make that ten, so I correct the number. The comment on bitmapTransform remains accurate, since that method is still the required form, and the new method beneath it spells out the contrast. No new import is needed, because Transformation and Bitmap are already used in the signature of bitmapTransform.

A test should pin down three things. Each fixed getter returns the same instance when called twice, and chaining a setting onto it returns a different object while the shared one stays as it was. Two calls to optionalBitmapTransform return distinct instances. Finally, for a resource type that cannot be transformed, isTransformationRequired() is the useful probe: it should be false on a fresh optional option and true on its strict counterpart. That last check catches the likeliest slip, which is copying a getter and forgetting to switch the inner call to the optional one.

@@ -1,6 +1,6 @@
 /*
  * Builds Glide request options typed as GlideOptions, so chained calls keep that type instead of
- * falling back to RequestOptions. Static factory methods start a chain from a new instance. Six
+ * falling back to RequestOptions. Static factory methods start a chain from a new instance. Ten
  * common settings are instead built once, stored in static fields and handed out shared. Every
  * override passes the call to RequestOptions and casts the result back. The cast holds because the
  * parent returns either this object or a clone of it, and a clone keeps the GlideOptions class.
@@ -33,6 +33,10 @@
   private static GlideOptions fitCenterOptions;
   private static GlideOptions circleCropOptions;
   private static GlideOptions centerInsideOptions;
+  private static GlideOptions optionalCenterCropOptions;
+  private static GlideOptions optionalFitCenterOptions;
+  private static GlideOptions optionalCircleCropOptions;
+  private static GlideOptions optionalCenterInsideOptions;
   private static GlideOptions noTransformationOptions;
   private static GlideOptions noAnimationOptions;
 
@@ -111,6 +115,18 @@
     return fitCenterOptions;
   }
 
+  /**
+   * Optional counterpart of fitCenterTransform(): a resource type the transform cannot handle is
+   * loaded untransformed instead of failing the load. Bitmaps are transformed either way. Shared
+   * and auto-cloning like the others, so callers must use the returned value of a chained call.
+   */
+  public static GlideOptions optionalFitCenterTransform() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
   public static GlideOptions centerInsideTransform() {
     if (centerInsideOptions == null) {
       centerInsideOptions = new GlideOptions().centerInside().autoClone();
@@ -118,6 +134,17 @@
     return centerInsideOptions;
   }
 
+  /**
+   * Optional counterpart of centerInsideTransform(): a resource type the transform cannot handle
+   * is loaded untransformed instead of failing the load.
+   */
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
   public static GlideOptions centerCropTransform() {
     if (centerCropOptions == null) {
       centerCropOptions = new GlideOptions().centerCrop().autoClone();
@@ -126,6 +153,17 @@
   }
 
   /**
+   * Optional counterpart of centerCropTransform(): a resource type the transform cannot handle is
+   * loaded uncropped instead of failing the load.
+   */
+  public static GlideOptions optionalCenterCropTransform() {
+    if (optionalCenterCropOptions == null) {
+      optionalCenterCropOptions = new GlideOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropOptions;
+  }
+
+  /**
    * Center-crops to the target size, then masks the result to a circle.
    */
   public static GlideOptions circleCropTransform() {
@@ -135,12 +173,31 @@
     return circleCropOptions;
   }
 
+  /**
+   * Optional counterpart of circleCropTransform(): a resource type the transform cannot handle is
+   * loaded without the circle mask instead of failing the load.
+   */
+  public static GlideOptions optionalCircleCropTransform() {
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new GlideOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
     /**
      * Builds a new instance on every call because the transformation is supplied by the caller.
      * The transform is required, so a resource type it cannot handle fails the load.
      */
     public static GlideOptions bitmapTransform(Transformation<Bitmap> arg) {
         return new GlideOptions().transform(arg);
+    }
+
+    /**
+     * Optional counterpart of bitmapTransform(): also a new instance on every call, but a resource
+     * type the transformation cannot handle is loaded untransformed instead of failing the load.
+     */
+    public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> arg) {
+        return new GlideOptions().optionalTransform(arg);
     }
 
   /**
